The welfare screen forgets which gift filter the user picked. After a rotation or any other recreation, the fragment goes back to the first filter (virtual gifts) and loads that list. The label at the top can also disagree with the list being shown. There is also no way to open the screen already set to physical gifts or coupons.

The wanted outcome:
- The chosen filter survives recreation.
- The label always names the filter being loaded.
- Callers can optionally open the screen on a given filter.
- Creating the fragment with the plain constructor must keep working exactly as today.

Today the filter state is a single field, pType, which starts at 2. Only the popup's item listener changes it. The listener translates the clicked position into a type code through an if-chain: position 0 gives 2, position 1 gives 3, position 2 gives 1. It then writes sxList[i] into typeName, resets mPage to 1 and calls onStartRefresh. Nothing else ever touches pType or the label. The mapping between menu labels and codes lives only inside that if-chain, which the field comment warns about.

The first gap is recreation. The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState except what the superclass does. When the system rebuilds the fragment, pType is back at 2. In onCreateView, initData sees that items_list is empty and calls onStartRefresh, which fetches virtual gifts again.

Take a user who picked the third label, 优惠券. pType became 1 and the list showed coupons. After a rotation, getPresent is called with 2. typeName shows whatever text the layout declares, which is probably the first label. The user's choice is gone without any sign that it was reset.

The second gap is subtler. The view can be rebuilt without onCreate running again, for example when the fragment is detached and reattached. In that case pType keeps its value and items_list is already filled, so no reload happens. But initView re-finds typeName from a freshly inflated layout, and nobody writes the current label into it. If pType was 3, the list still shows physical gifts, but the label reverts to the layout default. The screen then contradicts itself.

The third gap is the entry point. The only known caller adds the fragment with new FuliFragment(). There is no way to say "open this on coupons" short of reaching into a private field. A static factory that puts the wanted code into the arguments bundle is the usual Android way to preset a fragment, because arguments survive recreation on their own. The plain constructor stays as it is, so the existing caller keeps compiling and keeps getting the first filter.

I want the label-to-code mapping in one place, so the popup, the restore path and the label refresh all agree. I will add an int array, typeCodes, next to sxList holding 2, 3, 1 in menu order. The popup then sets pType to typeCodes[i] instead of walking the if-chain. The codes themselves do not change; they are what the server expects from getPresent. The sxList comment is rewritten to say the two arrays must be kept in step, since the old wording about the chain would become false.

A small helper, indexOfType, returns the menu position for a code, or -1 for an unknown code. I considered a switch mirroring the old chain, but a loop over typeCodes cannot drift from the array. The helper serves three purposes:
- validating a restored or passed-in code;
- picking the label to show;
- keeping everything else keyed by the code that is actually sent.

In onCreate, before the EventBus registration, I resolve pType in priority order:
- first, a value saved under the state key, so a recreated fragment keeps the filter the user last chose rather than the one it was opened with;
- otherwise, a value from the arguments;
- otherwise, the field default of 2.

If the result is not one of the known codes, it falls back to typeCodes[0]. Doing this in onCreate matters because onCreate runs before onCreateView. That means initData, and the first onStartRefresh it may trigger, already see the right pType.

A new onSaveInstanceState writes pType under its own key after calling super. Saving only the code, not the menu position, keeps the stored value identical to what goes over the wire. It also means the same validation covers both sources.

In initData, right after the toolbar title, typeName gets sxList[indexOfType(pType)]. That single line fixes both the restore case and the detach-reattach case, because initData runs on every onCreateView. The index cannot be -1 there, since onCreate has already normalised pType and the popup only assigns codes from typeCodes. For a fresh fragment with pType 2 it writes 虚拟礼品, which is probably what the layout already shows, so the default screen looks unchanged.

Worked through with values: a fragment built by newInstance(3) has arguments holding 3. onCreate finds no saved state, takes 3, indexOfType(3) is 1, so it is kept. initData labels the spinner 实物礼品 and the first load asks for type 3.

If the user then picks 优惠券, pType becomes typeCodes[2], which is 1. On rotation, 1 is saved. The rebuilt fragment prefers the saved 1 over the argument 3, shows 优惠券, and loads coupons.

A caller passing newInstance(7) gets indexOfType(7) of -1, so pType falls back to 2 and the label reads 虚拟礼品. That is exactly what the plain constructor gives today.

Edge cases to keep in mind:
- mPage is not saved. After recreation, paging restarts from the base class's initial page, which is correct because items_list is empty again. Only the filter is worth carrying over.
- newInstance calls setArguments on a brand-new fragment. If the base fragment ever sets its own arguments in its constructor, that would be overwritten, so this should probably be checked. The constructor here only assigns layout_res.
- The popup is still built lazily and reused, and its click listener still resets mPage and refreshes. Only the code lookup changes.

I also need to update the pType comment. It currently says only the filter popup changes the field, which will no longer be true once arguments and saved state can set it.

A test should pin down the following:
- A default-constructed fragment requests type 2 and labels the spinner with the first entry.
- newInstance with each of 2, 3 and 1 yields that code in getPresent and the matching label.
- An unknown code falls back to 2.
- After selecting a popup entry and recreating through saved state, the same code and label come back, even when the arguments named a different type.
- Rebuilding only the view leaves the label consistent with pType, without triggering a second load.

@@ -84,13 +84,22 @@
 	 */
 	private List<Present> items_list = new ArrayList<Present>();
 	/**
-	 * Filter menu labels. The popup position maps to pType in a different order (0→2, 1→3, 2→1),
-	 * so reordering this array needs that mapping changed too.
+	 * Filter menu labels. typeCodes holds the pType sent for the label at the same position
+	 * (0→2, 1→3, 2→1), so the two arrays must be reordered together.
 	 */
 	private String[] sxList = { "虚拟礼品", "实物礼品", "优惠券" };
-	/**
-	 * Type code sent with getPresent. It starts at 2, the code for the first menu label, and only
-	 * the filter popup changes it.
+	private int[] typeCodes = { 2, 3, 1 };
+	/**
+	 * Argument key for the type code the fragment opens with; see newInstance.
+	 */
+	public static final String ARG_TYPE = "fuli_type";
+	/**
+	 * Saved-state key for the type code chosen in the filter popup.
+	 */
+	private static final String STATE_TYPE = "fuli_state_type";
+	/**
+	 * Type code sent with getPresent. It starts at 2, the code for the first menu label. onCreate
+	 * may replace it from saved state or arguments, and the filter popup changes it afterwards.
 	 */
 	private int pType = 2;
 	private PopupWindow popupWindow;
@@ -134,6 +143,18 @@
 		layout_res = R.layout.fuli_fragment;
 	}
 
+	/**
+	 * Creates the fragment with the filter preset to the given type code (2, 3 or 1, as sent with
+	 * getPresent). An unknown code falls back to the first menu label.
+	 */
+	public static FuliFragment newInstance(int type) {
+		FuliFragment fragment = new FuliFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -149,9 +170,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the argument, so a recreated fragment keeps the filter the
+		// user last picked rather than the one it was opened with. This runs before onCreateView,
+		// so the first load already uses the resolved type.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			pType = savedInstanceState.getInt(STATE_TYPE);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_TYPE)) {
+			pType = getArguments().getInt(ARG_TYPE);
+		}
+		if (indexOfType(pType) < 0) {
+			pType = typeCodes[0];
+		}
 		// Registered in onCreate and unregistered in onDestroy, pairing the subscription with the
 		// fragment's lifetime.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type code is kept; paging restarts when the fragment is recreated.
+		outState.putInt(STATE_TYPE, pType);
 	}
 
 	@Override
@@ -169,6 +210,9 @@
 
 	private void initData() {
 		toolbar.setTitle("福利");
+		// The label is written on every view rebuild, so it always names the type being loaded
+		// rather than the layout's default text.
+		typeName.setText(sxList[indexOfType(pType)]);
 		setEmptyView(R.drawable.ic_search_result_empty, "暂无数据");
 		mAdapter = new PresentAdapter(getActivity(), items_list);
 		mAdapter.setData(items_list);
@@ -228,13 +272,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int i, long l) {
-							if (i == 0) {
-								pType = 2;
-							} else if (i == 1) {
-								pType = 3;
-							} else if (i == 2) {
-								pType = 1;
-							}
+							pType = typeCodes[i];
 							typeName.setText(sxList[i]);
 							// A new filter resets paging to the first page before refreshing.
 							mPage = 1;
@@ -279,6 +317,18 @@
 			dao = new CouponDao(getActivity());
 		}
 		return dao;
+	}
+
+	/**
+	 * Returns the menu position whose type code equals type, or -1 when no label uses it.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
